The payment RPC tests write and read back only the three method names used by the individual call tests. They compare the XML text of the method element only for PAYMENT, and nothing checks that each constant's written name is accepted again by fromValue. A method added to MethodType later would go untested. The rejection test also covers only lower case and a foreign name, not empty or space-padded input. Both gaps should be covered.

Today the round-trip tests use MethodType.PAYMENT, GET_PAYMENT_STATUS and NOTIFY_PAYMENT_FINAL_STATUS, one call each, because each carries its own params branch. The written method text is compared with the DOM only in paymentCallIsWrittenAndReadBack, where it must be "PAYMENT". For the other two, only the read-back constant is checked. So a constant whose XML name and fromValue mapping disagree would only show up if some test happened to use it. A constant added later would not be exercised at all.

I want one test that walks MethodType.values() so that coverage grows with the enum. For each constant it should check three things: fromValue(method.value()) returns the same constant, the text of the method element in the payment namespace equals method.value(), and reading the document back gives the same constant. I use method.value() instead of literal strings so the test does not restate the enum's texts. The one value the file already pins, "PAYMENT" for PAYMENT, still stays checked through the literal in the existing test. The call helper already installs an empty params container, so I can build each call with call(method, ...) and set no branch. The test is about the method name, not the params. I give each call the id "call-" plus the ordinal only so the calls are not all the same.

I considered a JUnit parameterized test over the enum. But the file imports only jupiter's Test and Assertions, and a plain loop keeps it in the same style as the other tests. The drawback is that the first failing constant stops the loop. That is acceptable, because the failure message still shows the expected constant.

For PAYMENT, the new test gets fromValue("PAYMENT") == PAYMENT, method text "PAYMENT" and back.getMethod() == PAYMENT, which matches what the first test already asserts. For GET_PAYMENT_STATUS, its DOM text is not compared anywhere today. With the loop it must equal GET_PAYMENT_STATUS.value(), and the unmarshalled method must be GET_PAYMENT_STATUS again.

The second place is the rejection test. Its comment says fromValue matches the exact constant text. I want to pin that more tightly by adding the empty string and " PAYMENT" with a leading space, each expecting IllegalArgumentException. I avoid null on purpose: the generated fromValue may throw NullPointerException for it, and that would test the generator rather than the contract. I extend the comment to say that padded and empty names fail for the same reason. No existing assertion changes or weakens, and the helpers stay as they are.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    void everyMethodNameIsWrittenAndReadBack() throws Exception
+    {
+        // Each constant is written with an empty params container, since only the method name is
+        // checked here. Its XML text must be value(), fromValue must accept that text, and the
+        // read-back call must carry the same constant. Constants added later are covered too.
+        for (MethodType method : MethodType.values())
+        {
+            assertEquals(method, MethodType.fromValue(method.value()));
+            Document xml = write(factory.createMethodCall(call(method, "call-" + method.ordinal())));
+            assertEquals(method.value(), text(xml, PAYMENT_NS, "method"));
+            MethodCallType back = read(xml);
+            assertEquals(method, back.getMethod());
+        }
+    }
+
+    @Test
     void statusAndFinalStatusCallsCarryTheirParams() throws Exception
     {
         GetPaymentStatusParamsType statusParams = factory.createGetPaymentStatusParamsType();
@@ -217,9 +233,12 @@
     {
         // fromValue matches the exact constant text, so lower case is rejected. REFUND is rejected
         // because it is not a constant of this package's MethodType, although the trusted_payment
-        // enum has one.
+        // enum has one. For the same reason of exact matching, an empty name and a name with a
+        // leading space are rejected as well.
         assertThrows(IllegalArgumentException.class, () -> MethodType.fromValue("payment"));
         assertThrows(IllegalArgumentException.class, () -> MethodType.fromValue("REFUND"));
+        assertThrows(IllegalArgumentException.class, () -> MethodType.fromValue(""));
+        assertThrows(IllegalArgumentException.class, () -> MethodType.fromValue(" PAYMENT"));
     }
 
 }
